The background-app kill request ends every running package that is not on the skip list. That includes the app the user is looking at, or one playing on screen. Someone who triggers a kill from a widget or shortcut in the middle of a task loses that task and has to reopen the app.

I want an opt-in preference, "keepforeground", that spares every package with a process currently on screen or otherwise visible to the user. When anything was spared, the result toast should say how many.

With the preference off, or never set, the kill must behave exactly as it does now.

On "TASK_KILL_ACTION", `killBackgroundApps` walks `getRunningAppProcesses()` and reduces each process name to the part before the first colon. It skips names already in `ignoreList` and input-method names, and queues everything else in `killedList` for `restartPackage`. Each `RunningAppProcessInfo` carries an `importance` value, but nothing in the method reads it. A process in the foreground is treated exactly like one that has sat idle for an hour. The only way to protect an app is to name it in the "ignorelist" string preference, and that protects it permanently rather than only while it is in use.

The change is to read `importance` and, when the user asks for it, spare packages that are user-facing. The platform orders importance so that smaller numbers mean more important: `IMPORTANCE_FOREGROUND` is below `IMPORTANCE_VISIBLE`, and service and background levels sit above it. I treat a process as user-facing when its importance is at or below `IMPORTANCE_VISIBLE`. That covers the foreground app, something visible behind a dialog, and the perceptible levels in between, which is the set a user would be surprised to see die. I put the comparison in a small private helper so the threshold is defined in one place.

The option is a boolean preference read with `prefs.getBoolean("keepforeground", false)`. This matches how the file already reads "Notification" and "ignorelist" with literal keys. The default of false keeps today's behaviour for everyone who never sets it, so no saved settings change meaning. The preference screen lives elsewhere and will probably need a checkbox for the key, but the receiver works whether or not that exists.

The obvious alternative is to add an importance check inside the existing kill loop, next to the `ignoreList.contains` test. That would be wrong for multi-process packages. The loop already relies on adding each name to `ignoreList`, so "pkg" and "pkg:svc" queue the package only once, and that makes the decision depend on order. If "com.example.player:remote" (a service, say importance 300) comes before "com.example.player" (foreground, 100), the service process would queue the whole package. `restartPackage` works on the package, so the foreground app would die anyway. To avoid this I do a separate pass over `runningAppProcessInfo` before the kill loop. That pass adds the package of every user-facing process to `ignoreList`, so later sub-processes of that package are skipped whatever order the list comes in.

In that pass I apply the same filters the kill loop uses. A name already in `ignoreList` or containing "com.google.android.inputmethod" is not counted as spared, because it would never have been killed. This matters for the count. When the user taps the kill action from inside this app, "com.nortenix.advancedsavebatterych" is probably in the foreground, and it is already on the built-in skip list. Counting it would tell the user that something was spared when the option changed nothing. The spared names go into a new `sparedList`, reset alongside `killedList` at the start of each call. Each one is logged the same way the ignore entries are logged under "IGNOREList".

The toast keeps its exact current text, "杀掉   n     应用", whenever `sparedList` is empty, so nothing changes with the option off. When packages were spared, a second clause reporting their number is appended in the same spacing style. The kill count still equals `killedList.size()`, the distinct packages passed to `restartPackage`.

Here is an example with three processes: "com.example.player" at foreground importance, "com.example.player:remote" at service importance, and "com.example.mail" in the background. Today, or with the option off, `killedList` becomes [com.example.player, com.example.mail] and the toast reads "杀掉   2     应用". With "keepforeground" on, the first pass adds com.example.player to `ignoreList` and `sparedList`. The kill loop then skips both player processes and queues only com.example.mail, and the toast reads "杀掉   1     应用，保留   1     前台应用". The order of the two player processes in the list does not affect the result.

The file's opening comment summarises the kill flow and says the method "then shows the kill count". That sentence now needs to mention the optional sparing step and the extra toast clause, so I extend it. The existing comment on the kill loop about queueing a package once stays true and needs no change.

A test should pin down four cases. With the preference off, the killed list and toast text match today's for any process list. With it on, a foreground process and its background sub-process are both spared in either order. An already-ignored foreground package does not raise the spared count. A process just above `IMPORTANCE_VISIBLE`, such as a service, is still killed.

@@ -2,7 +2,10 @@
  * Starts services at boot and kills background apps on request. On boot completed it starts
  * MyService2 if the "Notification" preference is on, and MyService3 if the screen-off auto-kill
  * preference is on. On "TASK_KILL_ACTION" it builds a skip list, collects the running process
- * names not on it, and calls restartPackage for each. It then shows the kill count. onReceive sets
+ * names not on it, and calls restartPackage for each. If the "keepforeground" preference is on,
+ * packages with a process at or above visible importance join the skip list first, so they are
+ * spared. It then shows the kill count, plus the number of spared packages when there are any.
+ * onReceive sets
  * activityManager and prefs, and killBackgroundApps and getIgnoreList use both, so they only work
  * after onReceive has assigned them.
  */
@@ -24,6 +27,7 @@
 public class BootBroadcastReceiver extends BroadcastReceiver {
 	private ActivityManager activityManager;
 	private List killedList;
+	private List sparedList;
 	private List ignoreList = new ArrayList();
 	private String processName;
 	private ArrayList loadedIgnores = new ArrayList();
@@ -31,6 +35,8 @@
 
 	public void killBackgroundApps() {
 		killedList = new ArrayList();
+		sparedList = new ArrayList();
+		boolean keepForeground = prefs.getBoolean("keepforeground", false);
 		List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfo = activityManager
 				.getRunningAppProcesses();
 
@@ -51,6 +57,26 @@
 			for (int i = 0; i < ignorelist.length; i++) {
 				ignoreList.add(ignorelist[i]);
 				Log.v("IGNOREList", ignorelist[i]);
+			}
+		}
+
+		//sparing packages the user can currently see, if asked to
+		if (keepForeground) {
+			Iterator visibleIterator = runningAppProcessInfo.iterator();
+			while (visibleIterator.hasNext()) {
+				ActivityManager.RunningAppProcessInfo visibleProcessInfo = (ActivityManager.RunningAppProcessInfo) visibleIterator.next();
+				if (!isUserFacing(visibleProcessInfo))
+					continue;
+				// Done before the kill loop so that a background "pkg:svc" is spared too while
+				// "pkg" is on screen, whatever order the processes come in.
+				String visibleName = visibleProcessInfo.processName.split(":")[0];
+				if (ignoreList.contains(visibleName))
+					continue;
+				if (visibleName.contains("com.google.android.inputmethod"))
+					continue;
+				ignoreList.add(visibleName);
+				sparedList.add(visibleName);
+				Log.v("SPAREDList", visibleName);
 			}
 		}
 
@@ -79,6 +105,12 @@
 			activityManager.restartPackage(processName);
 		}
 
+	}
+
+	private boolean isUserFacing(ActivityManager.RunningAppProcessInfo info) {
+		// Lower importance values are more important; everything up to VISIBLE is on screen or
+		// otherwise noticed by the user.
+		return info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
 	}
 
 	public String[] getIgnoreList() {
@@ -113,7 +145,11 @@
 			killBackgroundApps();
 			// The count is the number of distinct package names passed to restartPackage in this
 			// call.
-			Toast.makeText(paramContext,"杀掉   "+killedList.size()+"     应用",Toast.LENGTH_LONG).show();
+			// Spared packages are only mentioned when the "keepforeground" preference kept any.
+			String message = "杀掉   "+killedList.size()+"     应用";
+			if (!sparedList.isEmpty())
+				message += "，保留   "+sparedList.size()+"     前台应用";
+			Toast.makeText(paramContext,message,Toast.LENGTH_LONG).show();
 		}
 	}
 }
